When an archived report cannot be used, the failure is unhelpful. An archive built without a date fails with a bare NullPointerException that says nothing about which archive is broken. Teleporting to an archive whose location is missing, or whose world no longer exists, fails deep inside the server. Staff get no explanation, and the caller cannot tell that the teleport did not happen.

The constructor takes the report date and immediately derives two values from it. It passes the date to `new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(date)` for the string form and calls `date.getTime()` for the Unix timestamp. If a database row has no date, the format call throws a NullPointerException with no message. The stack trace then points at the formatter, not at the archive. Nothing in that error says which archive or which player's record is bad, so finding the broken row means guessing.

`tpToLoc` hands `archiveLocation` to `pl.teleport` without any check. The location is stored as a string through `locToString`. When it is read back, a world that was renamed, deleted or not loaded probably leaves the Location with a null world. A null location is also possible. In both cases the server's teleport probably throws an IllegalArgumentException about a missing location or world. That exception surfaces in whatever command called this method. The staff member sees a generic "internal error", and the method's void return gives the caller nothing to check.

For the constructor I fail fast with an IllegalArgumentException whose message names the archive id and the player UUID. The check runs before any field derived from the date is computed. Substituting a placeholder date is the alternative the setters seem to invite, but it would quietly write a wrong timestamp through `getUnixDate` the next time the archive is saved, so it is out. For `tpToLoc` an exception is the wrong tool. A missing world is an expected, recoverable situation that a staff member runs into in game. So the method tells the player why the teleport cannot happen and returns false. Otherwise it returns the boolean that `teleport` already gives. Changing the return type from void to boolean still compiles for every call written as a plain statement. Callers can now check the result and skip their own "teleported" message. I also update the Javadoc to describe the new return value and the messages.

Two examples show the difference. An archive with id 7 and a null date currently dies with a NullPointerException from the date formatter. After the change it throws an IllegalArgumentException reading "Archive #7 for <uuid> has no date; cannot format or timestamp it." Calling `tpToLoc` on archive 3, whose world no longer exists, probably throws inside the server today. After the change the player is sent "The world of archive #3 is not loaded; cannot teleport." and the method returns false. A null location gives "Archive #3 has no recorded location." and also returns false. A normal archive still teleports exactly as before.

Tests should cover a few cases. Constructing with a null date should throw IllegalArgumentException, and its message should contain the id. A valid date should still produce the same `stringDate` and `unixDate` as today. A null location and a Location with a null world should each send the matching message and return false, without calling teleport. A location with a world should pass straight through to teleport.

@@ -39,6 +39,9 @@
 			boolean resolved, String resolverUuid, int archiveId) {
 		this.setUuid(uuid);
 		this.setArchiveId(archiveId);
+		if (date == null)
+			throw new IllegalArgumentException("Archive #" + archiveId + " for " + uuid
+					+ " has no date; cannot format or timestamp it.");
 		this.setDate(date);
 		// The string and the Unix time are derived here only, so a later setDate leaves stringDate
 		// and unixDate unchanged; the string puts the month first, then day, then year.
@@ -144,10 +147,20 @@
 	}
 
 	/**
-	 * Teleports the given player to the location stored for this archive.
+	 * Teleports the given player to the location stored for this archive. If no location was
+	 * recorded, or its world is not loaded, the player is told why and false is returned;
+	 * otherwise the result of the teleport is returned.
 	 */
-	public void tpToLoc(Player pl) {
-		pl.teleport(archiveLocation);
+	public boolean tpToLoc(Player pl) {
+		if (archiveLocation == null) {
+			pl.sendMessage("Archive #" + archiveId + " has no recorded location.");
+			return false;
+		}
+		if (archiveLocation.getWorld() == null) {
+			pl.sendMessage("The world of archive #" + archiveId + " is not loaded; cannot teleport.");
+			return false;
+		}
+		return pl.teleport(archiveLocation);
 	}
 
 }
